When the user refuses a permission but Android would still let the app ask again, the permission manager does nothing: no explanation, no retry, no callback. The user is stuck until the screen is reopened. Only the "never ask again" case gets a dialog. The retry button on the rationale dialog also re-requests every permission, including ones already granted. Every activity has to build the request itself with the hard-coded code 100. The manager should own the whole flow. It should ask only for what is missing, explain a refusal when a rationale is due, and retry only the refused permissions.

Today the manager's job ends at checking and interpreting results. `CheckingPermissionIsEnabledOrNot` fills `PermissionResult` and reports whether everything is held. The activity must then call `ActivityCompat.requestPermissions` itself with `ReqPermissions` and the literal 100, and forward the answer to `OnRequestPermissionsResult`. That is how the login screen works today. The manager has a `PermissionCode` constant but no way to issue the request itself, so the code value is duplicated at every call site.

The real gap is in the denied branch of `OnRequestPermissionsResult`. It loops over `ReqPermissions` and asks `shouldShowRequestPermissionRationale` for each one, stopping at the first true. Then it only acts when `showRationale` is false, by calling `promptSettings`. When `showRationale` is true, meaning the user refused but did not pick "never ask again", control falls through to `return` with nothing shown. The success callback does not run either. From the user's side, tapping "Deny" once leaves a dead screen. That is the most common refusal, so the manager handles the rare path and drops the common one.

There is a ready dialog for this: `promptRationalDialog` takes a message and two button texts, and its negative button repeats the request with code 100. Nothing in the manager calls it. It also re-requests the full `ReqPermissions` array. So if the user granted location and refused the camera, the retry re-asks for location too. Android answers already-granted ones silently, but it is still the wrong set. If the user has meanwhile granted everything from settings, it opens a pointless request when the manager could report success at once.

Take a concrete case: `ReqPermissions` is CAMERA and ACCESS_FINE_LOCATION. The user refuses the camera for the first time and allows location. `grantResults` is {DENIED, GRANTED}, so `result` becomes false. In the loop, CAMERA gives a rationale of true and the loop breaks. `showRationale` is true, `promptSettings` is skipped, and the method returns having done nothing. Under the new lines, the same input reaches the same `showRationale == true`. `promptRationalDialog` then opens with the configured texts. Pressing "Ask Again" requests only CAMERA with code 100, and the answer comes back through the same method.

I want one primitive that both the request and the retry can share: a method that walks `ReqPermissions` in order, fills `PermissionResult[i]` exactly as the existing loop did, and returns the permissions still denied. `CheckingPermissionIsEnabledOrNot` then becomes "the denied list is empty". It keeps its signature, its return value and its side effect on `PermissionResult`, so the login screen's check behaves as before. On top of it, a request method asks only for the missing permissions with `PermissionCode`. If nothing is missing, it calls `redirectOnPermissionSuccess` directly. Android would not show a dialog for an all-granted request anyway, and doing it directly avoids a round trip through the activity.

I considered asking the activity for the rationale text through `SendInterface`. But that interface lives outside this class and other activities may already implement it. Adding a method there would break them. So the texts live in the manager as static fields, like everything else it holds. They start from sensible defaults and can be replaced through a setter. Because the fields are static and shared, a second manager would otherwise inherit the previous screen's custom wording. So the constructor resets the three texts to their defaults, the same way it already replaces `ReqPermissions` and `PermissionResult`.

The rationale check should look at what was actually refused in this answer, not at the whole `ReqPermissions` list. With the new request path, `permissions` may be a subset of `ReqPermissions`, and `grantResults` lines up with `permissions`, not with `ReqPermissions`. So the loop walks `permissions` and `grantResults` together, skips entries that were granted, and asks for a rationale only on refused ones. Granted permissions return false from `shouldShowRequestPermissionRationale` anyway, so this does not change the outcome for the login flow, where `permissions` equals `ReqPermissions`. It just makes the intent exact. I bound the loop by both lengths so a mismatched pair cannot index out of range.

The settings dialog keeps its trigger exactly: no refused permission needs a rationale. The example in the existing comment still holds. Two permissions both refused under "never ask again" give false from both checks and open `promptSettings`. I rewrite that comment to say the loop now looks only at refused permissions. I turn the trailing `if (!showRationale)` into an if/else, so the rationale case has a branch of its own.

In `promptRationalDialog`, the negative button now asks the denied-list helper first. If it comes back empty, for example because the user went to settings while the dialog was up, it calls the success callback. Otherwise it requests only the denied ones with `PermissionCode`. I pass `activity` as the context for that check, since the dialog is built on the activity anyway. The `requestCode` parameter stays in the signature so existing callers still compile. It was already ignored, and I keep the retry on code 100 so the answer always lands in the one handled `case`. The doc comment says so plainly instead of implying the argument matters.

Edge cases. An empty `grantResults` still leaves `result` true and counts as success; I deliberately keep that, as the existing comment says, and leave it as a separate concern. A refusal whose rationale is true now always opens the explanation dialog. If the user picks "Not Now", nothing further happens, which matches what the positive button already did. Repeated refusals eventually flip Android into "never ask again". At that point `showRationale` goes false and the settings path takes over, so the dialogs cannot loop forever on their own.

The login screen keeps working unchanged. Its own `requestPermissions` call with `PermissionsManager.ReqPermissions` and 100 still arrives at the same `case`. The only difference it sees is that a first-time refusal now produces the explanation dialog instead of silence. That is the point of the task. It probably shows no rationale of its own after forwarding, but that still has to be checked so the user does not get two dialogs.

The imports need `ArrayList` and `List` for building the denied list. The file header comment describes the flow and says a dialog appears only when no permission needs a rationale, so I rewrite it to cover the new request path and the rationale dialog. The constructor comment says `PermissionResult` is filled by `CheckingPermissionIsEnabledOrNot`. It is now filled by the helper that method delegates to, so I adjust that too.

A second example shows the request path. Both permissions are already granted and the activity uses the new request method. The denied list is empty, so `redirectOnPermissionSuccess` runs at once and `requestPermissions` is never called. If only location is missing, the request carries a one-element array with ACCESS_FINE_LOCATION and code 100.

Tests should pin down several things. `CheckingPermissionIsEnabledOrNot` still fills `PermissionResult` in constructor order and returns the same boolean. A result of {DENIED, GRANTED} with the rationale true opens the explanation dialog and does not open settings. Rationale false on every refused permission still opens settings. The retry button requests only the still-denied permissions, and it calls success without a request when none remain. Building a second manager restores the default texts.

@@ -2,9 +2,11 @@
  * Checks, requests and follows up runtime permissions for one activity. The constructor stores the
  * context, activity and permission list in static fields that every method reads. The first method
  * reports whether every permission is held. A request made with code 100 comes back through
- * OnRequestPermissionsResult, which the activity must forward. All granted calls the activity's
- * SendInterface success callback. If any is refused and no permission needs a rationale, a dialog
- * offers the app's system settings page instead.
+ * OnRequestPermissionsResult, which the activity must forward. The manager can also make that
+ * request itself, asking only for the permissions that are still missing. All granted calls the
+ * activity's SendInterface success callback. If any is refused and one of the refused permissions
+ * needs a rationale, a dialog explains why and offers to ask again for the refused ones only;
+ * otherwise a dialog offers the app's system settings page instead.
  */
 package com.android.livematch.permissionHelper;
 
@@ -22,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     /**
@@ -34,27 +39,72 @@
     public static int[] PermissionResult;
     private static final int PermissionCode = 100;
 
+    // Texts for the explanation dialog that OnRequestPermissionsResult opens by itself when a
+    // refused permission still needs a rationale. They are static like the fields above and go
+    // back to these defaults whenever a new manager is built.
+    private static final String DefaultRationaleMessage = "These permissions are needed for the app to work properly.";
+    private static final String DefaultRationalePositiveText = "Not Now";
+    private static final String DefaultRationaleNegativeText = "Ask Again";
+    private static String RationaleMessage = DefaultRationaleMessage;
+    private static String RationalePositiveText = DefaultRationalePositiveText;
+    private static String RationaleNegativeText = DefaultRationaleNegativeText;
+
 
     public PermissionsManager(Context cont, Activity act, String[] Permissions) {
         context = cont;
         activity = act;
         ReqPermissions = Permissions;
-        // One slot per requested permission, filled in the same order by
-        // CheckingPermissionIsEnabledOrNot.
+        // One slot per requested permission, filled in the same order by getDeniedPermissions
+        // (and so by CheckingPermissionIsEnabledOrNot).
         PermissionResult = new int[Permissions.length];
+        RationaleMessage = DefaultRationaleMessage;
+        RationalePositiveText = DefaultRationalePositiveText;
+        RationaleNegativeText = DefaultRationaleNegativeText;
     }
 
     //checking permission is grated or not
     public boolean CheckingPermissionIsEnabledOrNot(Context ctx) {
-        boolean result = true;
+        return getDeniedPermissions(ctx).length == 0;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in the order they were passed
+     * to the constructor, and records every check in PermissionResult.
+     */
+    public String[] getDeniedPermissions(Context ctx) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < ReqPermissions.length; i++) {
             PermissionResult[i] = ContextCompat.checkSelfPermission(ctx, ReqPermissions[i]);
 
             if (PermissionResult[i] == PackageManager.PERMISSION_DENIED) {
-                result = false;
+                denied.add(ReqPermissions[i]);
             }
         }
-        return result;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, with request code 100, so the answer
+     * returns through OnRequestPermissionsResult. When nothing is missing the success callback
+     * runs at once and no system dialog appears.
+     */
+    public void RequestPermissions() {
+        String[] denied = getDeniedPermissions(context);
+        if (denied.length == 0) {
+            ((SendInterface)activity).redirectOnPermissionSuccess();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, denied, PermissionCode);
+    }
+
+    /**
+     * Replaces the texts of the explanation dialog shown when a refused permission needs a
+     * rationale. A new manager starts again from the default texts.
+     */
+    public void setRationaleTexts(String msg, String posText, String negText) {
+        RationaleMessage = msg;
+        RationalePositiveText = posText;
+        RationaleNegativeText = negText;
     }
 
     /**
@@ -80,18 +130,25 @@
                 } else {
                     Log.d("status", "denied");
                     boolean showRationale = false;
-                    // Stops at the first permission that still needs a rationale. With two
-                    // permissions both refused under "never ask again", both checks return false
-                    // and the settings dialog opens.
-                    for (int i = 0; i < ReqPermissions.length; i++) {
-                         showRationale =  ActivityCompat.shouldShowRequestPermissionRationale(activity, ReqPermissions[i]);
+                    // Only the permissions refused in this answer are looked at; stops at the
+                    // first one that still needs a rationale. With two permissions both refused
+                    // under "never ask again", both checks return false and the settings dialog
+                    // opens.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                         if (showRationale) {
                             break;
                         }
                     }
 
-                    // "never ask again" was chosen, so only the settings screen can grant it
-                    if (!showRationale) {
+                    if (showRationale) {
+                        // the user can still be asked, so explain why before asking again
+                        promptRationalDialog(RationaleMessage, RationalePositiveText, RationaleNegativeText, requestCode);
+                    } else {
+                        // "never ask again" was chosen, so only the settings screen can grant it
                         //go to setting
                         promptSettings();
                     }
@@ -102,8 +159,10 @@
     }
 
     /**
-     * The negative button repeats the request with code 100, so its answer returns through
-     * OnRequestPermissionsResult.
+     * The negative button repeats the request with code 100 for the permissions that are still
+     * missing, so its answer returns through OnRequestPermissionsResult. The requestCode argument
+     * is not used for that request. OnRequestPermissionsResult opens this dialog with the texts set
+     * through setRationaleTexts when a refused permission needs a rationale.
      */
     public void promptRationalDialog(String msg, String posText, String negText,int requestCode) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -120,7 +179,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                dialog.dismiss();
-                ActivityCompat.requestPermissions(activity, ReqPermissions, PermissionCode);
+                // Ask again only for what is still missing; if everything was granted meanwhile
+                // (for example from the settings screen), report success right away.
+                String[] denied = getDeniedPermissions(activity);
+                if (denied.length == 0) {
+                    ((SendInterface)activity).redirectOnPermissionSuccess();
+                } else {
+                    ActivityCompat.requestPermissions(activity, denied, PermissionCode);
+                }
             }
         });
         alertBuilder.show();
